The chat picture picker lets the user choose only one image at a time, so sending several photos means opening the gallery again for each one. A screen should be able to say how many images the user may choose in one visit, with anything below one treated as one. Each chosen image should be reported through the same kind of callback as today, one call per image, in the order of the pick, and all images of one pick should go to the same callback. Existing calls must keep compiling and keep offering a single image.

openPictureGallery is fixed to a single image in two places. The picker is configured with setSelectionMode(1), and the listener takes only result[0] from the list it receives. A user who wants to send three photos therefore has to open the gallery three times. Both places have to follow one limit, because a multi-choice picker over the present listener would silently drop every image after the first.

The callback already has a useful shape for this: it receives a LocalMedia and a File, both nullable. I keep that shape and call it once per image instead of introducing a callback that takes lists. A screen that handles one image can then handle several with the same lambda, and an image that fails arrives as its own media with a null file, without affecting how the others are reported.

The limit becomes an Int parameter named maxCount on an overload that sits beside the existing function. The chat fragment calls openPictureGallery with an activity and a trailing lambda. A default parameter in the middle would satisfy that call, but it would break any caller that passes the callback as an ordinary second argument, and a default parameter at the end would break the trailing lambda. Keeping the two-argument function and letting it delegate with 1 is safe for both styles.

A limit of zero or less makes no sense for a picker, so maxCount goes through coerceAtLeast(1) and the result is called pickLimit. Both the picker configuration and the listener use pickLimit, so they cannot disagree. I set no upper bound here, because how many pictures fit one message flow is the screen's decision.

In the listener, result is a nullable list. Today a null result leads to one callback with a null media and a null file, and I want to keep that. Replacing null with a list that holds a single null element lets the same loop serve both cases. Applying take(pickLimit) to that list keeps the first-item rule for single picks, and it also enforces the limit should the picker ever hand back more items than allowed.

Suppose the list holds A, B and C. Under the present lines mediaFile is A, the callback runs once with A and its file, and B and C are ignored. With maxCount 3, pickedMedia holds all three and the callback runs for A, then B, then C. With maxCount 1 or 0, pickLimit is 1 and only A is reported, as today. A null result gives one callback with two nulls under both versions. An empty list makes result[0] throw today, whereas the loop would simply run zero times; isEmptyResultReturn(false) suggests that this case does not arise in practice.

The images are processed one after another inside a single launched coroutine. Starting one coroutine per image might finish sooner, but a small image could then overtake a large one and the callbacks would come out of order, which matters when each callback probably sends a message. Sequential work also avoids having several getMediaFile calls busy with copying at the same time. Each callback still runs under withContext(Dispatchers.Main), so the first picture can appear while the later ones are still being prepared.

The resultCallback field needs more care once a pick can produce several calls. At present it is read after the file is ready, so opening the gallery again during the copy redirects the result to the newer callback. With several images, that could split one pick between two callbacks. I read the field once at the start of the pick's processing and use that value for every image. This also applies to a single pick: if the gallery is opened again while its file is being copied, the image now goes to the callback that was registered when the picker returned. A picker that is still open continues to report to the last registered callback, and the field's comment has to state this precisely.

For the picker itself I use SelectModeConfig.SINGLE and SelectModeConfig.MULTIPLE in place of a bare number, which needs one import from the same library. setMaxSelectNum comes after setSelectionMode, because I expect the picker to hold the maximum at one while it is in single mode; that order deserves a quick check on a device. The file's header comment speaks of picking a single image, so it has to change as well.

Tests should pin down the listener's behaviour: three items with a limit of three give three calls in list order, three items with a limit of one give only the first, and a null result gives exactly one call with two nulls. Another case should replace resultCallback after the first of two images is delivered and verify that the second still reaches the original callback. An image whose file comes back null should not prevent the next one from being reported.

@@ -2,10 +2,10 @@
  * Holds the per-chat state of one conversation screen and gathers the network calls that screen
  * makes. The companion functions touch no instance state: some wrap a request from YOHttpManager
  * in a fresh OnceYOLiveData returned at once, others pass the reply to a callback, and several add
- * a retry strategy. The instance part handles picking a single image. openPictureGallery stores
- * the caller's callback, opens the picker, then runs getMediaFile on the IO dispatcher to copy the
- * chosen file into the app's image directory, and delivers the pick and the file on the main
- * thread.
+ * a retry strategy. The instance part handles picking one or several images. openPictureGallery
+ * stores the caller's callback, opens the picker, then runs getMediaFile on the IO dispatcher to
+ * copy each chosen file into the app's image directory, and delivers every pick with its file on
+ * the main thread.
  */
 package com.dravorio.message.viewmodel
 
@@ -43,6 +43,7 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.SdkVersionUtils
@@ -92,8 +93,9 @@
     var greetTextLoading: Boolean = false
     var ai2UserRequesting: Boolean = false
     /**
-     * Overwritten by every openPictureGallery call and read only when a pick finishes, so an
-     * earlier pending pick reports to the callback registered last.
+     * Overwritten by every openPictureGallery call and read once when the picker returns, so all
+     * images of one pick go to the same callback, and a picker that is still open reports to the
+     * callback registered last.
      */
     var resultCallback: Function2<LocalMedia?, File?, Unit>? = null
 
@@ -558,11 +560,25 @@
 
 
     /**
-     * Opens a single-choice picker for PNG and JPEG images with the camera button shown. The
-     * callback is stored in resultCallback rather than captured, and cancelling only logs, so the
-     * callback is not invoked when the user backs out.
+     * Opens the picker for a single image and reports it to callBack.
      */
     fun openPictureGallery(fragmentActivity: FragmentActivity, callBack: Function2<LocalMedia?, File?, Unit>?) {
+        openPictureGallery(fragmentActivity, 1, callBack);
+    }
+
+    /**
+     * Opens a picker for PNG and JPEG images with the camera button shown, in which the user can
+     * choose up to maxCount images; a maxCount below 1 counts as 1. The callback runs once per
+     * chosen image, in pick order, with a null file for an image that could not be copied. It is
+     * stored in resultCallback rather than captured, and cancelling only logs, so the callback is
+     * not invoked when the user backs out.
+     */
+    fun openPictureGallery(
+        fragmentActivity: FragmentActivity,
+        maxCount: Int,
+        callBack: Function2<LocalMedia?, File?, Unit>?
+    ) {
+        val pickLimit = maxCount.coerceAtLeast(1);
         resultCallback = callBack;
         val func = object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
@@ -574,23 +590,23 @@
                     AppLog.logVerbose(logTag, "${if (result != null && result[0] != null) result[0]?.originalPath else null}");
                     AppLog.logVerbose(logTag, "${if (result != null && result[0] != null) result[0]?.size else null}");
                 }
-                // Only the first pick is used; a null result gives a null media and a null file to
-                // the callback.
-                val mediaFile = if (result != null) {
-                    result[0];
-                } else {
-                    null;
-                }
+                // At most pickLimit items are used; a null result gives a null media and a null
+                // file to the callback.
+                val pickedMedia: List<LocalMedia?> = (result ?: listOf<LocalMedia?>(null)).take(pickLimit);
+                val pickCallBack = resultCallback;
                 // The copy and hash work runs off the main thread, and the launched job is not
                 // bound to this view model's lifetime.
                 GlobalScope.launch(Dispatchers.IO) {
-                    val mediaFilePath = mediaFile?.path;
-                    val imageMediaFile = mediaFile?.let { getMediaFile(it) };
-                    AppLog.logVerboseNoTag("$mediaFilePath${imageMediaFile?.canRead()}${imageMediaFile?.absolutePath}");
-                    // Switching back to Main before invoking keeps the callback on the UI thread,
-                    // so it can update views directly.
-                    withContext(Dispatchers.Main) {
-                        resultCallback?.invoke(mediaFile, imageMediaFile);
+                    // One image after another, so the callback calls keep the order of the pick.
+                    for (mediaFile in pickedMedia) {
+                        val mediaFilePath = mediaFile?.path;
+                        val imageMediaFile = mediaFile?.let { getMediaFile(it) };
+                        AppLog.logVerboseNoTag("$mediaFilePath${imageMediaFile?.canRead()}${imageMediaFile?.absolutePath}");
+                        // Switching back to Main before invoking keeps the callback on the UI
+                        // thread, so it can update views directly.
+                        withContext(Dispatchers.Main) {
+                            pickCallBack?.invoke(mediaFile, imageMediaFile);
+                        }
                     }
                 }
             }
@@ -607,7 +623,8 @@
             .setQueryOnlyMimeType(PictureMimeType.ofPNG(), PictureMimeType.ofJPEG())
             .isWithSelectVideoImage(false) // 图片和视频是否可以同选,只在ofAll模式下有效
             .isEmptyResultReturn(false) // 设置true，未选择数据时点击按钮返回数据
-            .setSelectionMode(1) // 单选或是多选
+            .setSelectionMode(if (pickLimit > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE) // 单选或是多选
+            .setMaxSelectNum(pickLimit) // 最多可选图片数量
             .isPreviewImage(true) // 是否可预览图片
             .isPreviewVideo(false) // 是否可预览视频
             .isDisplayCamera(true) // 是否显示拍照按钮 ture or false
